The palette override only falls back to the original `of` when something throws, and some broken tables do not throw. A table with a null in one of its string slots passes the casts and yields a palette holding that null. A table with extra trailing entries is accepted and the extras are silently dropped. The table should be checked as a whole before anything is built. Only a table of exactly the expected shape, with real strings and a real Boolean in the right slots, should replace the original palette. Anything else should fall back cleanly, as a null table does now.

Today the injection asks `Stadtpalette.waehle` for a table and returns early only when the table is null. Otherwise it looks up the seventeen-argument constructor if needed and calls it with seventeen casts taken from fixed slots. The comment beside the call promises that a wrong type in any slot throws inside the try, so the original `of` runs. That holds for a wrong type but not for a null: `(String) null` is a legal cast, so a null string slot goes straight into the constructor. A too-short table throws an index error and falls back, which is acceptable. A too-long table passes, and everything past slot 16 is ignored without a sign.

The null case is the worrying one. A palette whose block string is null is unlikely to fail during construction. It probably fails later, when the buildings are placed, far outside this try block, where nothing falls back to the original palette. So the gap is not only cosmetic. The injection can hand back an object that looks valid and breaks generation afterwards.

I want one place that decides whether a table is usable and, if so, puts it into constructor order. That place is a `@Unique` static helper, `b7stadtbild$ordne`. It requires exactly seventeen slots and checks `instanceof String` for slots 0 to 14 and slot 15. `instanceof` is false for null, so nulls are rejected along with wrong types. It checks `instanceof Boolean` for slot 16. It then returns a new array in parameter order, with slot 16 moved to position 15 and slot 15 moved to the end. If any check fails it returns null. The injection treats that null exactly like a null from `waehle` and returns before touching the constructor handle. Because the check runs before the lookup, a malformed table no longer costs a `findConstructor` attempt either.

With an ordered argument array in hand, the long run of casts can go. The call becomes `invokeWithArguments` on the cached handle, which unboxes the Boolean for the boolean parameter. I could have kept the seventeen casts and simply added null checks in front of them. But then the slot swap would be written out twice, once in the checks and once in the call, and the two could drift apart. Keeping the mapping only in the helper and documenting it there is cleaner. The try block stays, because the lookup and the constructor itself can still throw, and those cases must keep falling back silently.

Some cases stay unchanged. A null role is still chosen as PINE_FOREST. A null table still means no replacement. A table of the right shape still produces the same constructor call with the same values in the same order. The header comment at the top of the file has to name the new rule, because it currently says only null and thrown exceptions lead to the original factory. The old comment about wrong types throwing inside the try disappears with the casts it described.

Here are two examples. Take a seventeen-slot table whose slot 3 is null. Today the constructor receives null as its fourth string and the injection returns that palette. With the helper, `b7stadtbild$ordne` returns null and the original `of` runs. Take an eighteen-slot table that is otherwise well formed. Today slots 0 to 16 are used and slot 17 is dropped. Now the length check rejects it and the original palette is used. A well-formed table with slot 15 set to "x" and slot 16 set to TRUE gives the same call as before, with TRUE as the sixteenth argument and "x" as the last.

A test should pin down the ordering: slot 16 must end up as the boolean argument and slot 15 as the trailing string. It should show that a null in any string slot, a null or non-Boolean slot 16, and lengths of sixteen and eighteen each yield a null from the helper. It should also confirm that a valid table still reaches the constructor.

@@ -1,8 +1,9 @@
 /*
  * Replaces the result of the target palette class's static factory `of` with a palette built from
  * a string table that `Stadtpalette.waehle` picks for a biome role name and a seed. If `waehle`
- * returns null, or any step throws, the original factory runs unchanged. The constructor handle is
- * looked up once and then cached in a static field.
+ * returns null, the table is not exactly seventeen slots with non-null strings and a Boolean in
+ * the expected places, or any step throws, the original factory runs unchanged. The constructor
+ * handle is looked up once and then cached in a static field.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -36,6 +37,9 @@
         Object[] viertel = Stadtpalette.waehle(best == null ? "PINE_FOREST" : best.name(), seed);
         // Null means there is no replacement, so the original `of` runs.
         if (viertel == null) return;
+        // A malformed table is no replacement either, and is caught before any lookup.
+        Object[] argumente = b7stadtbild$ordne(viertel);
+        if (argumente == null) return;
         try {
             if (b7stadtbild$neu == null) {
                 // After mixing in, lookupClass() is the target Pal class itself
@@ -47,18 +51,29 @@
                         boolean.class,
                         s));
             }
-            // Array slots 0 to 14 fill the leading strings, slot 16 the boolean and slot 15 the
-            // last string, so the array order differs from the parameter order. A wrong type in
-            // any slot throws inside the try, and the original `of` then runs.
-            done.setReturnValue(b7stadtbild$neu.invoke(
-                    (String) viertel[0], (String) viertel[1], (String) viertel[2], (String) viertel[3],
-                    (String) viertel[4], (String) viertel[5], (String) viertel[6], (String) viertel[7],
-                    (String) viertel[8], (String) viertel[9], (String) viertel[10],
-                    (String) viertel[11], (String) viertel[12], (String) viertel[13],
-                    (String) viertel[14],
-                    ((Boolean) viertel[16]).booleanValue(),
-                    (String) viertel[15]));
+            // The arguments are already in parameter order; the Boolean is unboxed by the handle.
+            done.setReturnValue(b7stadtbild$neu.invokeWithArguments(argumente));
         } catch (Throwable tippfehler) {
         }
     }
+
+    /**
+     * Brings a table from {@code Stadtpalette.waehle} into constructor order: slots 0 to 14 stay
+     * in place, slot 16 (the boolean) comes next and slot 15 goes last. Returns null when the
+     * table does not have exactly seventeen slots, a string slot is null or not a String, or slot
+     * 16 is not a Boolean, so the caller leaves the original `of` in charge.
+     */
+    @Unique
+    private static Object[] b7stadtbild$ordne(Object[] viertel) {
+        if (viertel.length != 17) return null;
+        Object[] argumente = new Object[17];
+        for (int i = 0; i < 15; i++) {
+            if (!(viertel[i] instanceof String)) return null;
+            argumente[i] = viertel[i];
+        }
+        if (!(viertel[15] instanceof String) || !(viertel[16] instanceof Boolean)) return null;
+        argumente[15] = viertel[16];
+        argumente[16] = viertel[15];
+        return argumente;
+    }
 }
